The database adapter says almost nothing when something goes wrong. Multi-row inserts that fail inside a transaction only print a bare stack trace, with no book, chapter, check table or version. Single failed inserts in the loops are silent. The widget deletes return false for two different reasons that can't be told apart. Schema upgrades leave no record of what they did.

I want logcat output that shows which rows failed, what each rollback discarded, why a widget delete returned false, and what an upgrade changed. Return values and stored data must stay exactly as they are.

Today the adapter's only diagnostic output is `e.printStackTrace()` in the catch blocks of the transactional methods. That goes to standard error with no tag and no sign of which call failed. The stack trace shows the method, but not the book, chapter, check table or list of versions that the rolled-back rows belonged to. Because those are exactly the values a reader would need to reproduce the problem, I want every failure path to log them.

A larger gap is the insert loops themselves. `mDb.insert` returns -1 on failure instead of throwing, so a row that cannot be written never reaches the catch block. In `createReadCheckForManyVers` a failed insert is simply not counted. In `createReadCheckOfBookForManyVers`, `createVerOrder` and `createWidgetVerses` the -1 is added into a running sum and disappears. Nothing anywhere says that a row is missing.

The sums deserve a closer look. `createReadCheckOfBookForManyVers` does `affectedNums += mDb.insert(...)`, which adds up row ids rather than counting rows. Take a book with 3 chapters and two versions, where the table's next ids happen to be 10 through 15. The method makes six inserts and returns 75. If one insert fails, the -1 quietly lowers the total.

Fixing that return value is not the job here. It is what callers receive today, and the task is diagnostics, so the value must stay as it is. Instead I keep two separate counters, `insertedRows` and `failedRows`, that feed only the log, and I say so in a comment next to them. After the change, the same call still returns 75, and logcat shows "committed 6 read checks for book_id=… , 0 inserts failed". A failed insert also gets its own warning line with its chapter and version.

`createReadCheckOfBookForManyVers` also has a documented trap. It indexes `Util.numOfChapters[book_id]` directly, so an out-of-range id throws ArrayIndexOutOfBoundsException. The catch does not handle that exception, and the finally block ends the transaction without committing. I don't want to change that behaviour, because catching it would alter what callers see. I do add a bounds check before the loop that logs the bad `book_id` and the array length. The exception still happens exactly as before, but the log now states the cause right next to it. The comment above the loop is extended to describe this.

For the catch blocks I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. Passing the throwable keeps the full stack trace in the output, so nothing is lost compared with today. The message adds the call's arguments, and the catch still swallows the exception and returns whatever count was reached.

The wording "rolled back" is accurate. After the catch, the finally block calls `endTransaction()` without `setTransactionSuccessful()` having run, so the transaction is discarded. The success paths get a `Log.d` summary right after `setTransactionSuccessful()`. I picked debug level because these calls happen on ordinary user actions and should not crowd warning-level output.

In `createVerOrder` the index `ver_order_index` counts versions processed, not rows stored. The summary therefore says "versions processed" rather than claiming a number of stored rows. Failed inserts are warned about individually, with the version name and the order value they were meant to get. The colour fallback to 0 is left alone.

`createWidgetVerses` gets the same per-piece warning plus a debug summary of how many pieces the split produced. The return value is still the sum of whatever `insert` returned, which the widget configuration screen ignores anyway.

The widget deletes are the case where a single false result hides two different situations. With `&&`, `deleteWidget` returns false both when no widget_list row matched, in which case widget_verses is never touched, and when the list row was removed but no verses existed. The first case matters because any verses stored for that widget_id are left behind.

I rewrite both deletes as two guarded steps with `<= 0` checks, which for an int count is exactly the negation of `> 0`. The order of the deletes stays the same: widget_verses is still skipped when widget_list removed nothing. True is still returned only when both removed rows. Each false path now logs which table came up empty. The existing comments describe the `&&` expression, so I reword them to describe the same behaviour in the new shape.

For example, `deleteWidget(42)` where widget_list has no row for 42 but widget_verses has two returns false today and says nothing. After the change it still returns false and leaves both verse rows in place, but it warns that widget_verses was not touched. `deleteAllWidget()` is called during import. There, an empty widget_list is a warning, because stale verses may survive, while an already empty widget_verses is only a debug message.

`onUpgrade` runs `onCreate` and may add the check_datetime column. It now logs the old and new version numbers, and whether the column was added or was already there. The condition `readCheck.getColumnIndex(KEY_CHECK_DATETIME) < 0` is unchanged; it only gains braces and an else branch.

`DatabaseHelper` is a static nested class, so it can read a private static `TAG` declared in the outer class. I name the tag after the class so its output filters cleanly. The only new dependency is `android.util.Log`, which needs an import next to the other Android imports. No table, column, create statement or stored value changes, so existing databases and the import task are unaffected.

A test should pin down that `createReadCheckOfBookForManyVers` and `createVerOrder` still return the same sums for a given set of row ids. It should check that `deleteWidget` and `deleteAllWidget` return the same booleans and delete the same rows in all four combinations of empty and non-empty tables. With a forced insert failure, for example a null version in `createReadCheckForManyVers`, the count should drop by one and a warning should appear, while the other rows are still committed.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,6 +72,11 @@
     private SQLiteDatabase mDb;
 
     /**
+     * Tag for the log messages written by this adapter and its helper.
+     */
+    private static final String TAG = "BibleDbAdapter";
+
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on databases created with a lower
      * number.
      */
@@ -167,6 +173,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+            Log.i(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion);
+
             // Runs first so that my_read_check exists before the query below reads its columns.
             onCreate(db);
             // A table that onCreate has just made, or that an earlier upgrade altered, has the
@@ -174,8 +183,12 @@
             Cursor readCheck = db.rawQuery("select * from my_read_check limit 0", null);
             // The limit 0 query returns no rows, but its cursor still carries the table's column
             // names, and getColumnIndex returns -1 when check_datetime is not among them.
-            if (readCheck.getColumnIndex(KEY_CHECK_DATETIME) < 0)
+            if (readCheck.getColumnIndex(KEY_CHECK_DATETIME) < 0) {
+                Log.i(TAG, "Adding column " + KEY_CHECK_DATETIME + " to " + DATABASE_TABLE_READ_CHECK);
                 db.execSQL(DATABASE_ALTER__READ_CHECK);
+            } else {
+                Log.d(TAG, DATABASE_TABLE_READ_CHECK + " already has column " + KEY_CHECK_DATETIME);
+            }
             readCheck.close();
         }
     }
@@ -309,16 +322,26 @@
         		initialValues.put(KEY_VER, ver);
         		initialValues.put(KEY_CHECK_DATETIME, sf.format(d));
 
-        		// Only inserts that return a row id are counted.
+        		// Only inserts that return a row id are counted. A failed insert is logged with the
+        		// row it was meant to write.
         		if (mDb.insert(DATABASE_TABLE_READ_CHECK, null, initialValues) != -1) affectedNums++;
+        		else Log.w(TAG, "createReadCheckForManyVers: insert failed for book_id=" + book_id
+        				+ ", chapter_no=" + chapter_no + ", check_table_id=" + check_table_id
+        				+ ", ver=" + ver);
         	}
         	 
         	// The rows are committed only when the loop ends without an SQLException reaching the
         	// catch block. Otherwise endTransaction rolls them back.
         	mDb.setTransactionSuccessful();
+        	Log.d(TAG, "createReadCheckForManyVers: committed " + affectedNums + " of "
+        			+ selectedBibleVers.size() + " read checks for book_id=" + book_id
+        			+ ", chapter_no=" + chapter_no);
      	 
         } catch(SQLException e) { 
-            e.printStackTrace(); 
+            // Logged with the call's arguments, since the rollback discards every row of this call.
+            Log.e(TAG, "createReadCheckForManyVers: rolled back read checks for book_id=" + book_id
+                    + ", chapter_no=" + chapter_no + ", check_table_id=" + check_table_id
+                    + ", vers=" + selectedBibleVers, e);
         } finally { 
         	mDb.endTransaction(); 
         }
@@ -344,7 +367,18 @@
 			// Chapters run from 1 through Util.numOfChapters[book_id], with book_id used directly
 			// as the array index. An index out of range throws ArrayIndexOutOfBoundsException,
 			// which this catch does not handle, but the finally block still ends the transaction
-			// without committing.
+			// without committing. A book_id outside the array is logged first, so the exception
+			// can be traced back to the value that caused it.
+			if (book_id < 0 || book_id >= Util.numOfChapters.length) {
+				Log.e(TAG, "createReadCheckOfBookForManyVers: book_id=" + book_id
+						+ " is outside Util.numOfChapters (length " + Util.numOfChapters.length + ")");
+			}
+
+			// affectedNums adds up what insert returns, row ids or -1, so it is not a row count.
+			// These two counters feed only the log.
+			long insertedRows = 0;
+			long failedRows = 0;
+
 			for (int chapter_no = 1; chapter_no <= Util.numOfChapters[book_id]; chapter_no++) {
 				for (String ver : selectedBibleVers) {
 
@@ -355,16 +389,28 @@
 					initialValues.put(KEY_VER, ver);
 					initialValues.put(KEY_CHECK_DATETIME, sf.format(d));
 
-					affectedNums += mDb.insert(DATABASE_TABLE_READ_CHECK,
+					long rowId = mDb.insert(DATABASE_TABLE_READ_CHECK,
 							null, initialValues);
+					if (rowId == -1) {
+						failedRows++;
+						Log.w(TAG, "createReadCheckOfBookForManyVers: insert failed for book_id="
+								+ book_id + ", chapter_no=" + chapter_no
+								+ ", check_table_id=" + check_table_id + ", ver=" + ver);
+					} else {
+						insertedRows++;
+					}
+					affectedNums += rowId;
 				}
 			}
         	 
         	// Commits all chapter and version rows together.
         	mDb.setTransactionSuccessful();
+        	Log.d(TAG, "createReadCheckOfBookForManyVers: committed " + insertedRows
+        			+ " read checks for book_id=" + book_id + ", " + failedRows + " inserts failed");
      	 
         } catch(SQLException e) { 
-            e.printStackTrace(); 
+            Log.e(TAG, "createReadCheckOfBookForManyVers: rolled back read checks for book_id="
+                    + book_id + ", check_table_id=" + check_table_id + ", vers=" + selectedBibleVers, e);
         } finally { 
         	mDb.endTransaction(); 
         }
@@ -407,8 +453,14 @@
             initialValues.put(KEY_WIDGET_ID, widget_id);
             initialValues.put(KEY_VERSE, temp);
             
-            result += mDb.insert(DATABASE_TABLE_WIDGET_VERSES, null, initialValues);
-        }
+            long rowId = mDb.insert(DATABASE_TABLE_WIDGET_VERSES, null, initialValues);
+            if (rowId == -1) {
+                Log.w(TAG, "createWidgetVerses: insert failed for widget_id=" + widget_id + ", verse=" + temp);
+            }
+            result += rowId;
+        }
+        
+        Log.d(TAG, "createWidgetVerses: " + verses.length + " verses processed for widget_id=" + widget_id);
         
         return result;
     }
@@ -442,15 +494,20 @@
         			initialValues.put(KEY_TEXT_COLOR,0);
         		}
 
-        		affectedNums += mDb.insert(DATABASE_TABLE_VER_SETTING, null, initialValues);
+        		long rowId = mDb.insert(DATABASE_TABLE_VER_SETTING, null, initialValues);
+        		if (rowId == -1) {
+        			Log.w(TAG, "createVerOrder: insert failed for ver=" + ver + ", ver_order=" + ver_order_index);
+        		}
+        		affectedNums += rowId;
         		ver_order_index++;
         	}
         	 
         	// Commits all version rows together.
         	mDb.setTransactionSuccessful();
+        	Log.d(TAG, "createVerOrder: " + ver_order_index + " versions processed");
      	 
         } catch(SQLException e) { 
-            e.printStackTrace(); 
+            Log.e(TAG, "createVerOrder: rolled back version order for " + selectedBibleVers, e);
         } finally { 
         	mDb.endTransaction(); 
         }
@@ -553,18 +610,34 @@
     
     public boolean deleteWidget(int widget_id) {
 
-        // Because of &&, the widget_verses delete runs only when the widget_list delete removed a
-        // row. The result is true only when both deletes removed rows.
-        return mDb.delete(DATABASE_TABLE_WIDGET_LIST, KEY_WIDGET_ID + "=" + widget_id, null) > 0
-        		&& mDb.delete(DATABASE_TABLE_WIDGET_VERSES, KEY_WIDGET_ID + "=" + widget_id, null) > 0;
+        // The widget_verses delete runs only when the widget_list delete removed a row, and the
+        // result is true only when both deletes removed rows. Each case that returns false is
+        // logged, since a false result alone does not say which table had nothing to delete.
+        if (mDb.delete(DATABASE_TABLE_WIDGET_LIST, KEY_WIDGET_ID + "=" + widget_id, null) <= 0) {
+        	Log.w(TAG, "deleteWidget: no widget_list row for widget_id=" + widget_id
+        			+ "; widget_verses not touched");
+        	return false;
+        }
+        if (mDb.delete(DATABASE_TABLE_WIDGET_VERSES, KEY_WIDGET_ID + "=" + widget_id, null) <= 0) {
+        	Log.w(TAG, "deleteWidget: widget_list row removed but no widget_verses rows for widget_id="
+        			+ widget_id);
+        	return false;
+        }
+        return true;
     }
     
     public boolean deleteAllWidget() {
 
-        // The same short-circuit applies here: verses are cleared only when the widget list had
-        // rows.
-        return mDb.delete(DATABASE_TABLE_WIDGET_LIST, null, null) > 0
-        		&& mDb.delete(DATABASE_TABLE_WIDGET_VERSES, null, null) > 0;
+        // The same order applies here: verses are cleared only when the widget list had rows.
+        if (mDb.delete(DATABASE_TABLE_WIDGET_LIST, null, null) <= 0) {
+        	Log.w(TAG, "deleteAllWidget: widget_list was empty; widget_verses not touched");
+        	return false;
+        }
+        if (mDb.delete(DATABASE_TABLE_WIDGET_VERSES, null, null) <= 0) {
+        	Log.d(TAG, "deleteAllWidget: widget_list cleared but widget_verses was already empty");
+        	return false;
+        }
+        return true;
     }
     
     public boolean deleteAllVerSetting() {
